The Requests test walks a single request through create, update and cancel, but it only ever checks the server and the tray. It never checks what the popup shows when a request is reopened from the tray. It never checks that the tray entry carries the comment right after creation. It never checks what happens when an item is requested again after a cancel. The walk is also one long run of copied tap-and-wait steps. I want shared steps and a stricter main test. I also want a second test in which a cancelled item is requested again and starts fresh. Both tests should leave the server without a request.

The single test opens the Requests pane and waits for the "Comfort" and "Chaplain" categories. It taps "Blanket" in the category list, types "Two please" into `R.id.editText` and presses the affirmative button. It then waits for the tray entry to appear and the popup to close, and checks that `stored("charts")` contains the comment. After that it reopens the entry from the tray, types "Just one" and taps the update string. Finally it cancels twice, first answering No and then Yes. Every check is one of two kinds: a tray lookup through `tray`, or a substring test on the server's charts.

Three things the pane promises are never looked at. The first is the popup's own field after reopening. If the popup opened from the tray came up blank, the test would not notice, because it immediately types "Just one" over whatever is there. The second is the field after a declined cancel. The comment says the popup stays after No, but only the server is checked, not what the popup still holds. The third is the tray entry's comment right after creation. The update step already waits on `tray(a, "Just one")`, so the tray evidently shows comments, yet creation only waits on the item name.

The flow also goes untested past the cancel. After Yes, the item should still be in the category list and should be requestable again. The new request should not carry the old comment, and the server should hold only the new one. None of that is exercised now.

The step sequences are the other problem. "Tap, wait for `RequestPopupFragment`" appears three times. "Wait for a Yes/No button, then tap it" appears twice. A second test would copy them again. So I am factoring out a few static helpers next to `tap` and `tray`, in the same package-level static style that `MessagesTest` helpers are used here.

The helpers are these:
- `openRequests` opens the pane and waits for the categories.
- `create` taps an item in the category list, types the comment, saves, and waits until three things hold: the tray has the item, the tray has the comment, and the popup is gone.
- `reopen` taps the tray entry and waits for the popup.
- `comment` reads the field's text through a `TextView` cast.
- `answer` waits for a confirmation button by string id and taps it.
- `cancel` reopens the entry, presses the action button, answers Yes, and waits for the tray entry and the popup to go.

These need an `android.widget.TextView` import and a static `assertEquals` import. The helpers that call `until` declare `throws Exception` like the test method does, since `until` is called the same way there. The lambdas only capture parameters and locals, which are effectively final.

Putting the comment into `create`'s wait is deliberate. Asserting `tray(a, comment)` separately after the wait could race the rendering. Folding it into `until` makes the check strict without making it flaky. In the main test, `create(a, "Blanket", "Two please")` now also requires the tray to display "Two please". Then `reopen` followed by `assertEquals("Two please", comment(a))` pins the prefilled field. Today that field is never read, so a blank popup would pass. After the No answer, `assertEquals("Just one", comment(a))` joins the existing server check. All the old checks stay, including the initial `tray(a, "Blanket") == null`, the update wait, and the final absence of "Just one" on the server.

I keep the No-path wait inline rather than hiding it in a helper. It waits for the popup to still be ready and for the No button to have gone, and that condition is specific to the declined cancel. Only the tapping moves into `answer`. The final Yes keeps its own wait and server check too, because the trailing lines stay as they are.

The new test is `recreatesARequestAfterItIsCancelled`. It creates "Blanket" with "First time", checks the server, cancels it and checks that the server no longer has "First time". It then does the second creation inline instead of through `create`. That way it can look at the fresh popup before typing, and assert that the field does not contain "First time". I assert on absence of the old text rather than on an exact empty value, because a new popup may legitimately show something else. After saving "Second time", the test checks that the server contains the new comment and still lacks the old one. It reopens the entry and checks that the field reads "Second time".

`type` probably replaces the field's text rather than appending to it. The existing update step relies on that when it waits for "Just one" in the tray. My `assertEquals` checks lean on the same assumption, so it still has to hold.

The server is the local one, and state probably persists between test methods. Both tests start by asserting the tray has no "Blanket", so each must end with the request cancelled. The main test already ends on a Yes. The new test ends by pressing the action button in the still-open popup, answering Yes, waiting for the tray and popup to clear, and asserting that "Second time" is gone from the charts. It cannot call `cancel` there, because `cancel` starts with `reopen`, which taps the tray while the popup is already open.

@@ -7,6 +7,7 @@
 package com.brivitra.bedside;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivitra.bedside.content.panes.RequestsPaneFragment;
 import com.brivitra.bedside.content.popups.RequestPopupFragment;
@@ -22,6 +23,7 @@
 import static com.brivitra.bedside.MessagesTest.stored;
 import static com.brivitra.bedside.MessagesTest.type;
 import static com.brivitra.bedside.Launchpad.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Requests are listed by category; one is created, its comment updated, and it is cancelled (a "No" to the confirmation keeps it). */
@@ -53,44 +55,104 @@
         return ProvisioningTest.findText(a.findViewById(R.id.requestsTray), text);
     }
 
+    static LaunchpadActivity openRequests() throws Exception {
+        LaunchpadActivity a = MessagesTest.openPane("Requests");
+        until(() -> ready(a, RequestsPaneFragment.class) && find(a, "Comfort") != null && find(a, "Chaplain") != null);
+        return a;
+    }
+
+    static void create(LaunchpadActivity a, String item, String comment) throws Exception {
+        // The item is tapped in the category list, so the tray must not hold it yet.
+        tap(find(a, item));
+        until(() -> ready(a, RequestPopupFragment.class));
+        type(a, R.id.editText, comment);
+        a.findViewById(R.id.affirmativeButton).performClick();
+        // Waits for the tray entry, its comment and the popup's closing, so a server check runs
+        // after the save.
+        until(() -> tray(a, item) != null && tray(a, comment) != null && !ready(a, RequestPopupFragment.class));
+    }
+
+    static void reopen(LaunchpadActivity a, String item) throws Exception {
+        tap(tray(a, item));
+        until(() -> ready(a, RequestPopupFragment.class));
+    }
+
+    static String comment(LaunchpadActivity a) {
+        return ((TextView) a.findViewById(R.id.editText)).getText().toString();
+    }
+
+    static void answer(LaunchpadActivity a, int button) throws Exception {
+        until(() -> find(a, a.getString(button)) != null);
+        tap(find(a, a.getString(button)));
+    }
+
+    static void cancel(LaunchpadActivity a, String item) throws Exception {
+        reopen(a, item);
+        a.findViewById(R.id.actionButton).performClick();
+        answer(a, R.string.button_yes);
+        until(() -> tray(a, item) == null && !ready(a, RequestPopupFragment.class));
+    }
+
     @Test
     public void createsUpdatesAndCancelsARequest() throws Exception {
-        LaunchpadActivity a = MessagesTest.openPane("Requests");
-        until(() -> ready(a, RequestsPaneFragment.class) && find(a, "Comfort") != null && find(a, "Chaplain") != null);
+        LaunchpadActivity a = openRequests();
         assertTrue(tray(a, "Blanket") == null);
 
-        tap(find(a, "Blanket"));
-        until(() -> ready(a, RequestPopupFragment.class));
-        type(a, R.id.editText, "Two please");
-        a.findViewById(R.id.affirmativeButton).performClick();
-        // Waits for both the tray entry and the popup's closing, so the server check runs after
-        // the save.
-        until(() -> tray(a, "Blanket") != null && !ready(a, RequestPopupFragment.class));
+        create(a, "Blanket", "Two please");
         assertTrue(stored("charts").contains("Two please"));
 
-        tap(tray(a, "Blanket"));
-        until(() -> ready(a, RequestPopupFragment.class));
+        reopen(a, "Blanket");
+        // The popup opened from the tray starts from the saved comment.
+        assertEquals("Two please", comment(a));
         type(a, R.id.editText, "Just one");
         tap(find(a, a.getString(R.string.requests_update)));
         until(() -> tray(a, "Just one") != null);
         assertTrue(stored("charts").contains("Just one"));
 
-        tap(tray(a, "Blanket"));
-        until(() -> ready(a, RequestPopupFragment.class));
+        reopen(a, "Blanket");
         a.findViewById(R.id.actionButton).performClick();
-        until(() -> find(a, a.getString(R.string.button_no)) != null);
-        // Answering No must keep the request: the popup stays, and the server keeps the updated
-        // comment.
-        tap(find(a, a.getString(R.string.button_no)));
+        // Answering No must keep the request: the popup stays with the updated comment, and the
+        // server keeps it too.
+        answer(a, R.string.button_no);
         until(() -> ready(a, RequestPopupFragment.class) && find(a, a.getString(R.string.button_no)) == null);
         assertTrue(stored("charts").contains("Just one"));
+        assertEquals("Just one", comment(a));
 
         a.findViewById(R.id.actionButton).performClick();
-        until(() -> find(a, a.getString(R.string.button_yes)) != null);
-        tap(find(a, a.getString(R.string.button_yes)));
+        answer(a, R.string.button_yes);
         // Yes removes the request from the tray, and the server's charts no longer hold its
         // comment.
         until(() -> tray(a, "Blanket") == null && !ready(a, RequestPopupFragment.class));
         assertTrue(!stored("charts").contains("Just one"));
     }
+
+    @Test
+    public void recreatesARequestAfterItIsCancelled() throws Exception {
+        LaunchpadActivity a = openRequests();
+        assertTrue(tray(a, "Blanket") == null);
+
+        create(a, "Blanket", "First time");
+        assertTrue(stored("charts").contains("First time"));
+        cancel(a, "Blanket");
+        assertTrue(!stored("charts").contains("First time"));
+
+        // The cancelled item is still offered in the category list, and the new request's popup
+        // does not carry the old comment.
+        tap(find(a, "Blanket"));
+        until(() -> ready(a, RequestPopupFragment.class));
+        assertTrue(!comment(a).contains("First time"));
+        type(a, R.id.editText, "Second time");
+        a.findViewById(R.id.affirmativeButton).performClick();
+        until(() -> tray(a, "Second time") != null && !ready(a, RequestPopupFragment.class));
+        assertTrue(stored("charts").contains("Second time"));
+        assertTrue(!stored("charts").contains("First time"));
+
+        reopen(a, "Blanket");
+        assertEquals("Second time", comment(a));
+        // Cancels from the open popup, so the server is left without a request for later tests.
+        a.findViewById(R.id.actionButton).performClick();
+        answer(a, R.string.button_yes);
+        until(() -> tray(a, "Blanket") == null && !ready(a, RequestPopupFragment.class));
+        assertTrue(!stored("charts").contains("Second time"));
+    }
 }
